The per-channel video queue should only hold frames the viewer can still decode, but it accepts deltas that have nothing to build on. A new queue takes a delta before any key frame has arrived. Clearing the queue also allows the next delta in, even if the frames it depends on were just discarded or deltas were already being skipped. The viewer then gets frames it cannot show, and they are not counted as dropped. Such deltas should be refused and counted as dropped until the next key frame. Clearing a queue that loses no key frame or delta must not interrupt playback.

The class comment promises that the queue holds only what the viewer could still decode and display: essential frames, the recent key frame and the deltas since it. A delta is only useful if the frames before it, back to a key frame, reach the viewer. The `skipping` flag guards that rule, but today it only becomes true when the waiting deltas overflow. There are two other ways to lose the reference, and the flag ignores both.

The first is the start. `skipping` begins as false, so a new `LatestVideo` accepts a delta although no key frame has ever been offered. `LinkSession` creates one with `LatestVideo()` the first time a channel delivers a frame, so a channel that begins in the middle of a stream runs into this directly. The second is `clear()`, which empties `waiting` and then sets `skipping` to false. If the queue was already skipping, the flag had to stay set, because clearing does not bring back the missing reference. If a key frame or delta was waiting, clearing has just broken the chain itself, yet the next delta is let in.

Take a new queue that is offered a delta. Under the present lines `offer` returns 0 and the delta waits to be taken, although nothing can decode it. With `skipping` starting as true, the same call reaches the `skipping -> 1` branch, returns 1 and leaves `isEmpty` true. Now take a key frame, two deltas, `clear()` and a third delta, with nothing taken in between. Today the third delta returns 0 and is queued, although it builds on frames that were just thrown away. Afterwards it returns 1 and the queue accepts no delta until a key frame arrives.

The simplest version of `clear()` would set `skipping` to true every time, but that refuses too much. If every frame has been taken and the queue is not skipping, clearing discards nothing, and the next delta still follows on from what was handed out. The same holds when only essential frames are waiting, since a delta does not use them as its reference. So I set the flag only when something other than an essential frame is waiting, and otherwise leave it alone. The check has to run before `waiting.clear()`, because afterwards there is nothing left to inspect.

I prefer to reuse `skipping` rather than add a second flag for a missing key frame. The response is identical in every case: refuse deltas until the next key frame, and count each refused delta as one dropped frame. Two flags with the same effect would have to be kept in step. The meaning of `skipping` does become wider, so its comment and the class comment must name the new cases. The comment about a seventh delta also needs correcting, since seven deltas offered to a new queue no longer overflow it; they have to follow a key frame.

Callers will notice two things. `skipping` is true on a new queue and can be true after `clear()`, and `offer` returns 1 for deltas that used to return 0. `LinkSession` keeps that result as `dropped`, so its value now includes these frames. What the session does with the number still has to be checked, but a frame that cannot be shown belongs in it, as the description of the return value already says. Any existing test that starts with a bare delta probably needs a key frame in front.

Tests should pin down both starting points: a delta offered to a new queue is refused, and one that follows a key frame is accepted. For `clear()` they should cover a waiting key frame, a waiting delta and a queue that is already skipping, each followed by a refused delta. The opposite cases matter just as much: after everything has been taken, or with only an essential frame waiting behind a key frame that was already taken, a delta offered after `clear()` must still return 0 and be queued.

@@ -5,16 +5,22 @@
 
 /**
  * Holds only what the viewer could still decode and display: essential frames, the recent key
- * frame and the deltas since it. Once the waiting deltas reach [maxWaitingDeltas] they are dropped
- * and further deltas are skipped until the next key frame, instead of the queue growing without bound.
+ * frame and the deltas since it. A delta is useless once a frame it builds on is missing, so deltas
+ * are refused before the first key frame and after [clear] discarded a key frame or a delta. Once
+ * the waiting deltas reach [maxWaitingDeltas] they are dropped and further deltas are skipped until
+ * the next key frame, instead of the queue growing without bound.
  */
 internal class LatestVideo(
     private val maxWaitingDeltas: Int = MAX_WAITING_DELTAS,
 ) {
     private val waiting = ArrayDeque<VideoFrame>()
 
-    /** True once waiting deltas were dropped; deltas are refused until the next key frame. */
-    var skipping: Boolean = false
+    /**
+     * True while a new delta would have nothing to build on: before the first key frame, once
+     * waiting deltas were dropped, and after [clear] discarded a key frame or a delta. Deltas are
+     * refused until the next key frame.
+     */
+    var skipping: Boolean = true
         private set
 
     val isEmpty: Boolean get() = waiting.isEmpty()
@@ -35,8 +41,8 @@
         VideoFrame.Kind.Delta -> when {
             // The refused delta itself is the one dropped frame.
             skipping -> 1
-            // With the default of 6, a seventh delta finds six waiting and returns 7: those six
-            // plus itself.
+            // With the default of 6 and nothing taken, the seventh delta after a key frame finds
+            // six waiting and returns 7: those six plus itself.
             waiting.count { it.kind == VideoFrame.Kind.Delta } >= maxWaitingDeltas -> {
                 skipping = true
                 val dropped = waiting.count { it.kind == VideoFrame.Kind.Delta }
@@ -49,10 +55,15 @@
 
     fun take(): VideoFrame? = waiting.removeFirstOrNull()
 
+    /**
+     * Discards every waiting frame. If a key frame or a delta is among them, the deltas that follow
+     * build on a frame the viewer never gets, so they are refused until the next key frame.
+     */
     fun clear() {
+        // Checked before clearing. Deltas do not build on essential frames, so losing only those
+        // changes nothing. A queue that is already skipping keeps skipping.
+        if (waiting.any { it.kind != VideoFrame.Kind.Essential }) skipping = true
         waiting.clear()
-        // Resetting skipping lets the next delta queue without waiting for a key frame.
-        skipping = false
     }
 
     companion object {
